When a saved user profile fails to come back out of a parcel, the failure gives almost nothing to work with. A bad enum ordinal surfaces as a bare array index error with no field name. A wrong type in the id slot is an unexplained cast error. When the reader and writer drift out of step, nothing records how many bytes each side handled.

Failures should name the field, the value read, the allowed range and the parcel position, and log that before throwing. The exception types and the parcel layout must stay exactly as they are.

The parcel support in this class is hand-matched. writeToParcel writes seventeen values in a fixed order, and the protected Parcel constructor reads them back in the same order. The constructor's comment spells this out and warns that an out-of-range ordinal makes values()[i] throw ArrayIndexOutOfBoundsException. Four enum fields go through that path: phoneVerify, emailVerify, gender and idType. isPassword is a fifth, decoded the same way at the end. The id is read with a raw (Long) cast on whatever readValue returns.

That design has two ways to fail, and both are silent about where the fault lies. The first is an ordinal that indexes past the end of values(). It can come from a parcel written before someone reordered BooleanType, Sex or IdType, which the comment in writeToParcel already warns about. It can also come from reader and writer drifting apart so that a string length or list count is read as an ordinal. Either way the runtime throws an ArrayIndexOutOfBoundsException whose message is only the index and array length. Nothing says which of the five enum reads failed, and nothing says where in the parcel the bad int sat. The second is a non-Long in the id slot. That also points at misalignment, and today it surfaces as a ClassCastException with no position and no field.

The third weakness is that a misalignment often does not throw at all. If one string is read where another was written, the object is simply built wrong. The only cheap signal for that is the byte count: the writer reports how many bytes it produced, and the reader reports how many it consumed. Today neither side records anything, so there is no way to compare them.

I want to keep every exception type the same. The constructor comment documents ArrayIndexOutOfBoundsException for bad ordinals. Code that catches around unparceling, probably somewhere in activity or state restoration, should not suddenly see IllegalArgumentException or BadParcelableException. So the new failure paths throw new ArrayIndexOutOfBoundsException(message) and new ClassCastException(message). Only the message gets richer, and the same text goes to Log.e first so it survives even if a caller swallows the exception.

The parcel layout must not move by a single byte, since saved state may already hold parcels in it. Every Parcel call in writeToParcel stays in place, in order, with the same arguments. The new calls on the writing side only query the position: int start = dest.dataPosition() before the first write, and dest.dataPosition() again after the last. On the reading side, the id is still read with readValue and the Long class loader. Each enum is still read with a single readInt, with -1 still meaning null. The string, byte and typed-list reads are untouched.

For the enums I am adding one generic static helper, readEnum(Parcel in, E[] values, String field), with E bounded by Enum<E>. It records in.dataPosition() before the readInt, returns null for -1, and checks ordinal < 0 || ordinal >= values.length. On failure it builds a message naming the field, the ordinal, the position, and the valid range as 0..(values.length - 1) or -1 for null. It logs the message with Log.e and throws ArrayIndexOutOfBoundsException. Otherwise it returns values[ordinal].

A single generic helper fits better than five inline if-blocks. The constructor currently repeats the same two-line pattern five times with only the enum type and temporary name changing, and each copy would need identical validation and logging. The field name is passed as a string literal because nothing else in the constructor carries that name at runtime. Passing BooleanType.values() and friends keeps the decoding ordinal-based, exactly as the class comment describes.

Negative ordinals other than -1 deserve a check. Today values()[-5] also throws ArrayIndexOutOfBoundsException, so the helper's ordinal < 0 branch preserves that outcome and only improves the message. An ordinal of exactly values.length is caught by the >= comparison, and that is the case the runtime would also reject. Valid ordinals from 0 to length - 1 decode to the same constants as before.

The id gets a small helper of its own, readId. It records the position and calls readValue. If the result is non-null and not an instance of Long, it logs and throws ClassCastException with the position and the runtime class name. Otherwise it returns the value cast to Long. Null still comes back as null, so an id that was never set round-trips as before. A Long still round-trips unchanged.

For the byte counts, both sides log at VERBOSE behind Log.isLoggable(TAG, Log.VERBOSE). Unparceling happens on ordinary navigation, and I do not want string concatenation on every restore in normal builds. Each message gives the start position, the number of bytes, and the size of the address list, or "null". The typed list is the one variable-length block whose size is hard to infer from the bytes alone. Someone chasing a mismatch can enable the tag with adb and compare the writer's count with the reader's.

Here is an example. Take a parcel whose gender slot holds 7, written at position 120 inside the parcel, and suppose Sex has two constants. Today the constructor throws an ArrayIndexOutOfBoundsException whose message carries only the index 7 and the array length. The new constructor logs and throws "UserInfoResult(Parcel): gender ordinal 7 at position 120 is outside 0..1 (or -1 for null)", still as an ArrayIndexOutOfBoundsException. A well-formed parcel with isPassword ordinal -1 decodes to null now and still does, and getIsPassword keeps mapping that to BooleanType.FALSE.

The new pieces are an import of android.util.Log and a private static final TAG set to "UserInfoResult". The Parcel comment also has to change. It currently says values()[i] throws, and after this change the throw comes from the helper with a descriptive message. No public or protected signature changes. The constructor keeps its protected Parcel signature, and CREATOR still calls it. None of the getters, setters or getPhoneOwnText change. The uses elsewhere, such as AccountSecurity calling getIsPassword().isType() and Web reading getUserToken, see identical values.

One side effect needs care. android.util.Log methods throw in plain JVM unit tests that run against the stub android.jar. Parcel has the same limitation, so any test that exercises this path already runs on a device or under a shadowing framework, and the added logging does not narrow where it can run. The getters and setters do not touch Log, so plain unit tests of those are unaffected.

Tests should pin down a few things. A full round trip through a Parcel still yields equal field values, including id null, a non-null id, an empty and a null address list, and every enum as null. A parcel with an ordinal at exactly values().length, and one with -2, for each enum field must throw ArrayIndexOutOfBoundsException whose message names that field. A parcel where a String sits in the id slot must throw ClassCastException naming java.lang.String. And the byte count written by writeToParcel should equal dataSize for a fresh parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caltevan.ticket.data.entity.train.BaseTrainResult;
 import com.caltevan.ticket.data.enums.BooleanType;
@@ -23,6 +24,9 @@
  * 类描述：用户信息
  */
 public class UserInfoResult extends BaseTrainResult implements Parcelable{
+
+	/** Log tag for parcel diagnostics. **/
+	private static final String TAG = "UserInfoResult";
 
 	/**
 	 * Boxed Long so it can be null. It is parceled with writeValue/readValue, which keep null
@@ -221,6 +225,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
+		int start = dest.dataPosition();
 		dest.writeValue(this.id);
 		dest.writeString(this.userName);
 		dest.writeString(this.phone);
@@ -242,6 +247,10 @@
 		// The boolean is packed into a byte, and the reader treats any nonzero byte as true.
 		dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.isPassword == null ? -1 : this.isPassword.ordinal());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes starting at position " + start
+					+ ", addresses=" + (this.address == null ? "null" : String.valueOf(this.address.size())));
+		}
 	}
 
 	public UserInfoResult(){}
@@ -271,23 +280,21 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. An ordinal outside an enum's range makes
-	 * values()[i] throw ArrayIndexOutOfBoundsException.
+	 * Reads in exactly the order writeToParcel writes. An ordinal outside an enum's range still
+	 * throws ArrayIndexOutOfBoundsException, and a non-Long id still throws ClassCastException, but
+	 * the message names the field, the value read and the parcel position, and is logged first.
 	 */
 	protected UserInfoResult(Parcel in){
-		this.id = (Long)in.readValue(Long.class.getClassLoader());
+		int start = in.dataPosition();
+		this.id = readId(in);
 		this.userName = in.readString();
 		this.phone = in.readString();
-		int tmpPhoneVerify = in.readInt();
-		this.phoneVerify = tmpPhoneVerify == -1 ? null : BooleanType.values()[tmpPhoneVerify];
+		this.phoneVerify = readEnum(in, BooleanType.values(), "phoneVerify");
 		this.email = in.readString();
-		int tmpEmailVerify = in.readInt();
-		this.emailVerify = tmpEmailVerify == -1 ? null : BooleanType.values()[tmpEmailVerify];
+		this.emailVerify = readEnum(in, BooleanType.values(), "emailVerify");
 		this.name = in.readString();
-		int tmpGender = in.readInt();
-		this.gender = tmpGender == -1 ? null : Sex.values()[tmpGender];
-		int tmpIdType = in.readInt();
-		this.idType = tmpIdType == -1 ? null : IdType.values()[tmpIdType];
+		this.gender = readEnum(in, Sex.values(), "gender");
+		this.idType = readEnum(in, IdType.values(), "idType");
 		this.idCard = in.readString();
 		this.headImg = in.readString();
 		this.birthday = in.readString();
@@ -295,8 +302,11 @@
 		this.userToken = in.readString();
 		this.password = in.readString();
 		this.isLogin = in.readByte() != 0;
-		int tmpIsPassword = in.readInt();
-		this.isPassword = tmpIsPassword == -1 ? null : BooleanType.values()[tmpIsPassword];
+		this.isPassword = readEnum(in, BooleanType.values(), "isPassword");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "UserInfoResult(Parcel): read " + (in.dataPosition() - start) + " bytes starting at position " + start
+					+ ", addresses=" + (this.address == null ? "null" : String.valueOf(this.address.size())));
+		}
 	}
 
 	public static final Parcelable.Creator<UserInfoResult> CREATOR = new Parcelable.Creator<UserInfoResult>(){
@@ -314,4 +324,39 @@
 	public void setIsPassword(BooleanType isPassword) {
 		this.isPassword = isPassword;
 	}
+
+	/**
+	 * Reads the id written by writeValue. A value that is not a Long still fails with
+	 * ClassCastException, but the message names the type found and the parcel position.
+	 */
+	private static Long readId(Parcel in) {
+		int position = in.dataPosition();
+		Object value = in.readValue(Long.class.getClassLoader());
+		if (value != null && !(value instanceof Long)) {
+			String message = "UserInfoResult(Parcel): id at position " + position + " is a "
+					+ value.getClass().getName() + ", expected java.lang.Long";
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads an enum written as its ordinal, with -1 for null. An ordinal outside the range of
+	 * values is logged and thrown as ArrayIndexOutOfBoundsException naming the field.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+		int position = in.dataPosition();
+		int ordinal = in.readInt();
+		if (ordinal == -1) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			String message = "UserInfoResult(Parcel): " + field + " ordinal " + ordinal + " at position " + position
+					+ " is outside 0.." + (values.length - 1) + " (or -1 for null)";
+			Log.e(TAG, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return values[ordinal];
+	}
 }
